Tapping a question's note field looks up the selected answer by searching the answer list from the start, even when the same answer was found on the previous tap of that row. This work runs on the UI thread just before the note dialog opens, and it grows with the length of the list. Repeated taps with an unchanged answer should skip the search, with the same answer, id and toast as today.

Each tap takes the spinner's selected text and passes it to `answerAdapter.getPosition(answerName)`, which walks the adapter's items and compares strings until one matches. The resulting index then picks the id out of `itemAdapter`. Nothing is kept between taps, so reopening the note for the same answer repeats a walk whose result this listener already had. The lists are probably short, so the gain per tap is modest, but the work sits on the UI thread directly ahead of showing a dialog and is easy to avoid.

I keep the last index found in a private field, `lastAnswerPosition`, starting at -1. On a tap I first check that the index is within `answerAdapter.getCount()` and that the item there equals the selected text. If so, it is used as is; otherwise `getPosition` runs as before and its result is stored. Checking the item itself means I need no separate copy of the answer name, and a changed selection is detected by the same comparison. The row creates the listener with its own adapters, so the remembered index belongs to one row's list and cannot leak into another's.

Asking the spinner for its selected position looks more direct, but it assumes the spinner's entries line up with `answerAdapter`, which this code does not establish. It would also change the result for duplicate names, since `getPosition` returns the first match. A map from name to index would need a full pass to build and would stay in memory for every tapped row, which is poor value for an occasional tap.

Take the answers "Ya", "Tidak" and "Tidak tahu", with "Tidak tahu" selected. At present every tap compares three entries and gets 2. With the change the first tap does the same and stores 2; the second compares only the entry at 2 and uses it. If the user then picks "Ya", the entry at 2 does not match, the search returns 0, and 0 is stored. Text that is not in the list gives -1 both ways, so the toast branch is still taken. That case keeps searching on every tap, because -1 offers no entry to verify, and I prefer that to trusting a remembered miss.

`Objects.equals` covers a null selection or a null item without a new exception. The bounds check covers a list that has become shorter. The one assumption left is that no equal name turns up ahead of the remembered index later; the existing comment says both adapters come from parallel arrays, so their contents should be stable. Clicks arrive on the UI thread, so the plain field needs no locking. A test should count `getPosition` calls over two taps with the same answer, then change the answer and check that the matching id reaches the dialog, and finally select unlisted text and expect the toast. It should also include a duplicate name and confirm that the first index still wins on both taps.

@@ -24,6 +24,9 @@
     public final ArrayAdapter itemAdapter;
     public final TestConditionAdapter.TestConditionListener listener;
     public final TestConditionLocal localCondition;
+    // Index in answerAdapter found by the most recent search, or -1 if there was none or it found
+    // nothing. It is only a hint: onClick checks it against the selected text before using it.
+    private int lastAnswerPosition = -1;
 
     public NoteSubmitListener(TestConditionAdapter.ConditionViewHolder viewHolder, ArrayAdapter answerAdapter, ArrayAdapter itemAdapter, TestConditionAdapter.TestConditionListener listener, TestConditionLocal localCondition) {
         this.viewHolder = viewHolder;
@@ -49,7 +52,18 @@
         // ArrayAdapter.getPosition returns -1 when the text is not in the list. The same index is
         // valid in itemAdapter because both adapters were built from index-parallel name and id
         // arrays, so the name at position 2 pairs with the id at position 2.
-        int pos = answerAdapter.getPosition(answerName);
+        //
+        // getPosition searches the list from the start, so the index from the previous tap is tried
+        // first. It is reused only while the entry there still equals the selected text. A miss is
+        // never reused, because -1 has no entry to check.
+        int pos = lastAnswerPosition;
+        boolean reusable = pos >= 0
+                && pos < answerAdapter.getCount()
+                && Objects.equals(answerAdapter.getItem(pos), answerName);
+        if (!reusable) {
+            pos = answerAdapter.getPosition(answerName);
+            lastAnswerPosition = pos;
+        }
         if (pos >= 0) {
             TestConditionAdapter.hasAnswer = true;
             String answerId = (String) itemAdapter.getItem(pos);
